The bank statement upload test can pass although the step it covers has gone wrong. It tells the form that the crop succeeded whatever the cropper reported, and it never checks that the slot's tap asked for the cropper. It also accepts an upload whose picture part is empty, and it would accept a `.jpeg` name that stood in the slot before anything was sent. The test should fail in each of these cases, at the step that went wrong, because a pass is meant to show that a picked and cropped statement really reaches the backend. All present checks must stay.

The test plays the system's part between two activities: it takes the intent that the form starts, builds `CropImageActivity` from it, and later hands a result back to the form. The fault lies in that last handover. `receiveResult` gets `shadowOf(crop).resultIntent`, which is the cropper's own, but the code beside it is the constant `Activity.RESULT_OK`. The form is therefore told that the crop succeeded even when the cropper says otherwise.

Suppose the menu item does nothing and the cropper's result stays at its default, which is `RESULT_CANCELED`, or 0, with a null intent. Under the present lines the form receives -1, the value of `RESULT_OK`, together with null. That is a pair no successful crop produces, and any failure then shows up later, in the form or in the wait for the upload. If the cropper instead set an error code with an intent, the form would see a success that never happened. With the new lines, a check on `resultCode` expects -1, finds 0 or the error code, and stops right after the crop.

I read both values from the same shadow and pass them on together. Asserting `RESULT_OK` and leaving the constant in the call would give the same outcome today, but the call would still state something that the test made up. Passing on `resultCode` keeps the handover honest, and the assertion before it gives a clear message. The cropper probably sets `RESULT_OK` along with its intent when the crop succeeds, so the normal path should go on as before.

The start of the flow has a similar gap. `Robolectric.buildActivity` takes the class as an argument, so it builds a `CropImageActivity` from whatever intent the form started. If the tap opened some other screen for a result, the test would still put a cropper in its place and carry on. Comparing the class name in the intent's component with `CropImageActivity` closes this gap. I use a safe call on `component`, so an implicit intent fails as a plain mismatch against null and not as a `NullPointerException`.

The check on the request body only looks for `name="picture"`. A part with that header and no content passes, although no statement has been sent. In a multipart body, a part's content follows the blank line after its headers and ends before the next boundary. I cut out that stretch and require it to be non-empty. For an empty part, the text after the blank line begins with `\r\n--`, so the result is an empty string and the check fails, while a part holding image bytes passes. If the blank line is missing altogether, the fallback value is also empty, so a malformed part cannot slip through. I do not compare the bytes with the photo, because the slot's `.jpeg` name suggests that the cropper re-encodes the PNG.

The wait at the end has one more weakness. It is satisfied as soon as the text in `tv_bank_statement_name` ends with `.jpeg`. If the slot already read `old.jpeg`, the wait and the assertion after it would both succeed without the upload's answer. I therefore check, just before the form gets the crop result, that no such name is there. That is the latest point at which the upload cannot have begun through this path. The existing comment says that the upload's answer supplies the name, so the slot should lack one at that point, though this still has to be confirmed by running the test.

The visibility check on `rlViewBankStatement` stays, although the comment says that the slot is visible from the start. It guards against the slot being hidden by the upload, and removing it would loosen the test.

The opening comment should also say that the cropper's own result is passed on and what the upload must contain. Only the test changes, so the form and the cropper behave as they do now. To confirm the new checks, it is worth skipping the menu selection once and seeing the test stop at the result code.

@@ -2,8 +2,10 @@
  * Runs the bank statement upload end to end. The slot's tap starts the cropper for a result, the
  * cropper in turn asks for an image, and the test answers each request by hand through
  * Robolectric's shadows. The order matters, since the cropper's own request exists only once the
- * cropper has been built from the form's intent. The upload then shows up as a multipart POST, and
- * the uploaded file's name returns to the slot.
+ * cropper has been built from the form's intent. The form then gets the result that the cropper
+ * itself set, code and intent alike, so a crop that fails or never happens fails the test. The
+ * upload shows up as a multipart POST whose picture part has content, and the uploaded file's name,
+ * which the slot lacks until then, returns to the slot.
  */
 package xyz.quavetec.managerapp.bankloan
 
@@ -18,6 +20,8 @@
 import java.io.File
 import javax.imageio.ImageIO
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,20 +57,32 @@
         StartSupport.waitFor { BackendStandIn.last("GET", "/v2/partners/1/loans/v2/documents") != null }
         form.findViewById<View>(R.id.rlBankStatement).performClick()
         val toCrop = shadowOf(form).nextStartedActivityForResult.intent
+        // The cropper can be built from any intent, so whether the form asked for it is checked here.
+        assertEquals(CropImageActivity::class.java.name, toCrop.component?.className)
         val crop = Robolectric.buildActivity(CropImageActivity::class.java, toCrop).setup().get()
         // A 4x4 image of type 1, TYPE_INT_RGB, written to a temp PNG file is the picked photo.
         val photo = File.createTempFile("statement", ".png").apply { ImageIO.write(BufferedImage(4, 4, 1), "png", this) }
         shadowOf(crop).receiveResult(shadowOf(crop).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        // The menu item chosen here is what makes the cropper set the result intent that the next
-        // line hands to the form.
+        // The menu item chosen here is what makes the cropper set its result. The form is handed
+        // that result as it is, and not a success that the test made up.
         crop.onOptionsItemSelected(RoboMenuItem(1))
-        shadowOf(form).receiveResult(toCrop, Activity.RESULT_OK, shadowOf(crop).resultIntent)
+        val cropped = shadowOf(crop)
+        assertEquals("result code of the cropper", Activity.RESULT_OK, cropped.resultCode)
+        // A name already in the slot would satisfy the wait below without any upload.
+        val statementName = form.findViewById<TextView>(R.id.tv_bank_statement_name)
+        assertFalse(statementName.text.toString(), statementName.text.endsWith(".jpeg"))
+        shadowOf(form).receiveResult(toCrop, cropped.resultCode, cropped.resultIntent)
 
         val body = LoanInfoStart.sent("/v2/partners/1/loans/v2/bank-statement")
         assertTrue(body, body.contains("name=\"picture\""))
+        // A part's content stands between the blank line after its headers and the next boundary.
+        val picture = body.substringAfter("name=\"picture\"")
+            .substringAfter("\r\n\r\n", "")
+            .substringBefore("\r\n--")
+        assertTrue("the picture part is empty: $body", picture.isNotEmpty())
         // The slot is visible from the start; the upload's answer names the file in it.
-        StartSupport.waitFor { form.findViewById<TextView>(R.id.tv_bank_statement_name).text.endsWith(".jpeg") }
-        assertTrue(form.findViewById<TextView>(R.id.tv_bank_statement_name).text.endsWith(".jpeg"))
+        StartSupport.waitFor { statementName.text.endsWith(".jpeg") }
+        assertTrue(statementName.text.toString(), statementName.text.endsWith(".jpeg"))
         assertTrue(form.findViewById<View>(R.id.rlViewBankStatement).visibility == View.VISIBLE)
     }
 }
